Screens built as fragments get less from the picker than screens built as activities. A fragment cannot open the camera directly. Its single pick always allows GIF, refuses WebP and shows the original-image control, and it must always spell out the style and preview choices. If the fragment is detached by the time the user finishes picking, the result throws instead of arriving. Fragments should be able to open the camera, control those three options, leave style and preview at the activity defaults, and still receive their picks after detaching. Existing calls must behave as they do today.

The helper has two families of entry points, one for an `Activity` and one for a `Fragment`, and they have drifted apart. The activity single pick forwards its own `isGif`, `isWebp`, `isOriginal` and `isPreview` to `launchSelector`. The fragment single pick passes a row of literals in most of those positions. The camera has only `startCameraFromActivity`, which takes a `FragmentActivity`, although the header comment promises a gallery or camera from either kind of host.

The missing camera entry point comes first. A fragment that wants a photo today has to find its own activity and call the activity method. The result is then converted with the activity as its context. `PictureSelector.create` already accepts a fragment in `startSelectFromFragment`, and `openCamera` is called on whatever selector `create` returns, so nothing in the library stands in the way. I add `startCameraFromFragment` with the same parameter order as the activity version: host, `chooseMode`, then an optional callback.

Both camera methods need the same short chain of `openCamera` and `forResult`. I put that chain in a private `launchCamera`, next to `launchSelector`, so that the entry points differ only in the selector they create and the listener they build. The existing comment, which says the camera opens without the image engine, style options or page settings, moves there because it now describes both hosts. I keep the camera that bare, since giving the fragment camera extra settings would create a new difference between the two.

Next is the single pick. `startSelectFromFragment` calls `launchSelector` with `true` for GIF, `false` for WebP and `true` for the original control, so a caller cannot change any of them. I turn these three into parameters whose defaults are exactly those literals. `enableStyle` and `isPreview` are mandatory today, and they get the defaults `true` and `false`, so a plain pick needs only the fragment and the mode. Giving a default to a parameter that every call already supplies changes nothing for those calls.

The position of the new parameters matters. The natural place for `isGif` would be before `callback`, as in the multi-select methods, but then a call that passes the callback as its sixth positional argument would stop compiling. `SelectPictureDialog` calls this method, so I put the three flags after `callback`. The order reads a little oddly, so the KDoc gives the reason. The alternative is a second overload, but with so many default values, two overloads would make it easy to write an ambiguous call.

I leave compress, crop, the aspect ratios and `cropMaxRatio` out of the fragment signature. They stay at the values the method passes now: `false`, `true`, `1.0f`, `1.0f` and `5.0f`. Exposing them would widen the request without anyone having asked for it. I do pass them by name, because a row of unlabelled booleans is how a flag ends up in the wrong slot.

The third difference is a real failure. `FragmentSelectCallback` and `FragmentMultiSelectCallback` both call `fragment.requireContext()` when the result arrives, not when the picker starts. The picker runs on top of the host screen, so the host can be recreated or its fragment removed while the user is still choosing. `requireContext()` then throws `IllegalStateException`, and the caller's `onResult` is never reached. The activity listeners hold the activity itself and have no such step.

Reading the context at result time is still the right order, because an attached fragment should use its own context. What is missing is something to fall back on. The context serves only as an argument to `convertLocalMedia`, which resolves paths through `getPathFromUri`. The application context probably does that job just as well, since reading a path from a content URI should need only a content resolver. `getApplication()` is already imported here, so the fragment listener uses `fragment.context ?: getApplication()`.

I also consider dropping the result quietly when the fragment is detached. That would avoid the exception, but the user's choice would vanish and the caller would hear neither a result nor a cancel. Delivering it lets a callback that stores the picks in a view model or a form object keep working. A callback that touches the fragment's views still has to check its own state, and one that calls `requireContext()` itself will still throw. I say in the comment that the fragment may already be detached.

Take a fragment that starts a single pick and is detached before the user confirms one image. Under the present lines, `onResult` receives a list of one `LocalMedia`, `requireContext()` throws, and `SelectCallback.onResult` is not called. Under the new lines, `fragment.context` is null, the application context goes to `convertLocalMedia`, and `SelectCallback.onResult` gets the converted list. If the fragment is still attached, the context is the same one that `requireContext()` returns today. With a null callback, nothing is converted in either case, because the safe call skips its arguments.

Now take `startSelectFromFragment(fragment, mode, true, false)`. Today it reaches `launchSelector` with a page size of 60, style on, GIF on, WebP off, the original control on and preview off. After the change it passes the same values. Adding `isWebp = true` to that call does not compile today, and afterwards it changes only the WebP argument. `startSelectFromFragment(fragment, mode)` becomes legal and means the same as the four-argument call.

The listener classes are where the failure has to be fixed, and there are four of them. `ActivityMultiSelectCallback` repeats `ActivitySelectCallback`, and the two fragment classes repeat each other. The only real variation is where the context comes from. Fixing the fallback in two copies and adding a camera that relies on one of them invites the same drift again, so I reduce the four to a single `MediaResultListener` that takes a function returning a `Context`. Activity callers return the activity, and fragment callers go through one private helper that holds the fallback. All four classes are private, so no other file can refer to them.

The context function is called only inside `onResult`, within the safe call on the callback, so the timing matches what the classes do now. `onCancel` never asks for a context, and cancelling after a detach goes on working as it does today. The listener still holds a strong reference to its host while the picker is open, as all four classes do already. I don't try to change that here. The header comment also needs mending, because it speaks of several listener classes and says every start method goes through one of the two gallery launchers, which the camera does not.

A test should cover the fallback first: deliver a result to a listener whose fragment is detached, and check that `onResult` runs once and no exception escapes. An attached fragment should go on converting with its own context, and a cancel after detaching should still reach `onCancel`. For the single pick, I want to pin the values that reach the selection model when the three flags are left out and when each one is changed. The fragment camera needs a check on a device that a taken photo reaches the callback, because that path depends on how the library finds the fragment's activity.

@@ -1,8 +1,10 @@
 /*
  * Launches the picture library's gallery or camera from an Activity or a Fragment and hands the
  * picks back as StaticMedia with plain file paths. Each public start method wraps the caller's
- * SelectCallback in one of the private listener classes. It passes that listener and its options
- * to launchSelector or launchMultiSelector, which configure the selection model and start it. On a
+ * SelectCallback in a MediaResultListener, which also knows where to get a Context when the result
+ * arrives. The gallery methods pass that listener and their options to launchSelector or
+ * launchMultiSelector, which configure the selection model and start it; the camera methods pass
+ * it to launchCamera. Activity and Fragment callers have the same entry points. On a
  * result, the listener runs convertLocalMedia, which resolves each item's path through
  * getPathFromUri. The init block registers a lifecycle callback that styles the crop and picker
  * screens; it runs on the object's first access, so calling any start method registers it before
@@ -124,7 +126,7 @@
     ) {
         val selector = PictureSelector.create(activity)
         // A null callback is accepted; the listener then drops both the result and the cancel.
-        val c: OnResultCallbackListener<LocalMedia> = ActivitySelectCallback(callback, activity)
+        val c: OnResultCallbackListener<LocalMedia> = MediaResultListener(callback) { activity }
         launchSelector(selector, chooseMode, pageSize, enableStyle,
             isGif, isWebp, isCompress, isCrop,
             isOriginal, isPreview, aspectRatioX, aspectRatioY,
@@ -136,30 +138,54 @@
      * Activity模式下直接拍照
      */
     fun startCameraFromActivity(activity: FragmentActivity, chooseMode: Int, callback: SelectCallback? = null) {
-        // The camera opens without the image engine, style options or page settings that the
-        // gallery paths apply.
-        PictureSelector.create(activity).openCamera(chooseMode).forResult(ActivitySelectCallback(callback, activity))
+        val selector = PictureSelector.create(activity)
+        launchCamera(selector, chooseMode, MediaResultListener(callback) { activity })
+    }
+
+    /**
+     * Fragment模式下直接拍照
+     *
+     * The photo is still delivered if the fragment is detached while the camera is open.
+     */
+    fun startCameraFromFragment(fragment: Fragment, chooseMode: Int, callback: SelectCallback? = null) {
+        val selector = PictureSelector.create(fragment)
+        launchCamera(selector, chooseMode, fragmentListener(fragment, callback))
     }
 
     /**
      * Fragment模式下进行单选
+     *
+     * isGif, isWebp, isOriginal and isPreview take effect only when enableStyle is true. The first
+     * three come after callback, so that calls passing the callback by position keep working.
      */
     fun startSelectFromFragment(
         fragment: Fragment,
         chooseMode: Int,
-        enableStyle: Boolean,
-        isPreview: Boolean,
+        enableStyle: Boolean = true,
+        isPreview: Boolean = false,
         pageSize: Int = 60,
         callback: SelectCallback? = null,
+
+        isGif: Boolean = true,
+        isWebp: Boolean = false,
+        isOriginal: Boolean = true,
     ) {
         val selector = PictureSelector.create(fragment)
-        val c: OnResultCallbackListener<LocalMedia> = FragmentSelectCallback(callback, fragment)
-        // Fixes GIF on, WebP off and original control on; among the style flags, only enableStyle
-        // and isPreview come from the caller.
-        launchSelector(selector, chooseMode, pageSize, enableStyle, true,
-            false, false, true,
-            true, isPreview, 1.0f, 1.0f,
-            5.0f, c)
+        val c: OnResultCallbackListener<LocalMedia> = fragmentListener(fragment, callback)
+        // The compress and crop values are fixed here; the caller chooses everything else.
+        launchSelector(
+            selector, chooseMode, pageSize, enableStyle,
+            isGif = isGif,
+            isWebp = isWebp,
+            isCompress = false,
+            isCrop = true,
+            isOriginal = isOriginal,
+            isPreview = isPreview,
+            aspectRatioX = 1.0f,
+            aspectRatioY = 1.0f,
+            cropMaxRatio = 5.0f,
+            callback = c
+        )
     }
 
     /**
@@ -228,6 +254,19 @@
     }
 
     /**
+     * 直接打开相机
+     */
+    private fun launchCamera(
+        selector: PictureSelector,
+        chooseMode: Int,
+        callback: OnResultCallbackListener<LocalMedia>,
+    ) {
+        // The camera opens without the image engine, style options or page settings that the
+        // gallery paths apply.
+        selector.openCamera(chooseMode).forResult(callback)
+    }
+
+    /**
      * Activity模式
      */
     fun startMultiSelectFromActivity(
@@ -250,7 +289,7 @@
         callback: SelectCallback? = null,
     ) {
         val selector = PictureSelector.create(activity)
-        val c: OnResultCallbackListener<LocalMedia> = ActivityMultiSelectCallback(callback, activity)
+        val c: OnResultCallbackListener<LocalMedia> = MediaResultListener(callback) { activity }
         launchMultiSelector(
             selector, chooseMode, maxSelectNum,pageSize, isCamera,
             enableStyle,
@@ -284,7 +323,7 @@
         callback: SelectCallback? = null,
     ) {
         val selector = PictureSelector.create(fragment)
-        val c: OnResultCallbackListener<LocalMedia> = FragmentMultiSelectCallback(callback, fragment)
+        val c: OnResultCallbackListener<LocalMedia> = fragmentListener(fragment, callback)
         launchMultiSelector(
             selector, chooseMode, maxSelectNum,pageSize, isCamera, enableStyle,
             isGif,isWebp,isCompress,isCrop,
@@ -346,16 +385,19 @@
     }
 
     /**
-     * Activity
-     */
-    private class ActivitySelectCallback(private val callback: SelectCallback?,
-                                         private val activity: Activity) : OnResultCallbackListener<LocalMedia> {
+     * The listener behind every start method, for gallery and camera alike. Hosts differ only in
+     * contextProvider, which is called when a result arrives and not when the picker starts.
+     */
+    private class MediaResultListener(
+        private val callback: SelectCallback?,
+        private val contextProvider: () -> Context,
+    ) : OnResultCallbackListener<LocalMedia> {
         /**
-         * Converts with the activity as context; the callback gets a possibly empty list, never
+         * Converts with the provided context; the callback gets a possibly empty list, never
          * null, since convertLocalMedia maps null to an empty list.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            callback?.onResult(convertLocalMedia(activity, result))
+            callback?.onResult(convertLocalMedia(contextProvider(), result))
         }
 
         override fun onCancel() {
@@ -364,50 +406,14 @@
     }
 
     /**
-     * Fragment
-     */
-    private class FragmentSelectCallback(private val callback: SelectCallback?,
-                                         private val fragment: Fragment) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            // requireContext is read when the result arrives, so it throws IllegalStateException
-            // if the fragment is no longer attached at that moment.
-            callback?.onResult(convertLocalMedia(fragment.requireContext(), result))
-        }
-
-        override fun onCancel() {
-            callback?.onCancel()
-        }
-    }
-
-
-    /**
-     * Behaves like ActivitySelectCallback and is the listener used by
-     * startMultiSelectFromActivity.
-     */
-    private class ActivityMultiSelectCallback(private val callback: SelectCallback?,
-                                         private val activity: Activity) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            callback?.onResult(convertLocalMedia(activity, result))
-        }
-
-        override fun onCancel() {
-            callback?.onCancel()
-        }
-    }
-
-    /**
-     * Behaves like FragmentSelectCallback, including the requireContext rule, and is the listener
-     * used by startMultiSelectFromFragment.
-     */
-    private class FragmentMultiSelectCallback(private val callback: SelectCallback?,
-                                         private val fragment: Fragment) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            callback?.onResult(convertLocalMedia(fragment.requireContext(), result))
-        }
-
-        override fun onCancel() {
-            callback?.onCancel()
-        }
+     * Listener for the Fragment start methods. The fragment may already be detached when the
+     * result arrives; the application context then resolves the paths, so the picks are not lost.
+     */
+    private fun fragmentListener(
+        fragment: Fragment,
+        callback: SelectCallback?,
+    ): OnResultCallbackListener<LocalMedia> {
+        return MediaResultListener(callback) { fragment.context ?: getApplication() }
     }
 
     /** Crop, compress and the crop ratio need a crop engine, which this build has none of. */
